Property names in a GenericBean are normalized inconsistently. Names given as legal properties are trimmed and, when the bean is case-insensitive, lower-cased. Lookups and updates are only lower-cased and never trimmed. A map passed to the constructor or to setBeanValues is kept with its keys exactly as given. A later switch to case-insensitive leaves existing names as they were. Mixed-case or padded keys therefore become unreachable. Every name should go through the same normalization on every path, and keys that become identical after normalization should be reported.

The bean claims two things: property names can be case-insensitive, and in a closed set only the legal names may be used. Both depend on the spelling of a name being turned into one canonical form the same way everywhere. Today that happens in only one place. setBeanProperties trims each name and lower-cases it when caseSensitive is false. isBeanProperty, getObject and setObject only lower-case when the bean is case-insensitive, and they never trim. setBeanValues and the Map constructor take the caller's map without touching its keys. setBeanPropertiesCaseSensitive only flips the flag, and its own comment admits that stored names are not renormalized.

The worst case is the Map constructor. Suppose someone builds a case-insensitive, open bean from a map holding "Name" mapped to "Ann". The delegated constructor puts "name" into legalNames, but propertyMap stays the caller's map with the key "Name". A call to get("Name") lower-cases the argument to "name". Because the set is open, isLegalProperty accepts it, and the map returns null. The value can't be reached at all. getProperties lists "Name" from the map's key set, and toString then prints "Name=null". The constructor's comment warns that keys must already be lower case, but that pushes the bean's own job onto every caller.

Trimming causes a similar mismatch. With a closed, case-sensitive bean whose names are given as " age ", legalNames holds "age". A call to set(" age ", value) passes " age " unchanged to isLegalProperty, which fails, and the caller gets "Property  age  unknown". The name was legal when it was declared.

I fix this with one private normalizer that all paths share. It is a static method taking the name and the case-sensitivity flag, so it can normalize under a flag value that has not yet been stored. It trims, and lower-cases when the flag is false. Two more helpers build on it. One turns a collection of names into a normalized set, and setBeanProperties now uses it in place of its inline loop. The other builds a new HashMap whose keys are the normalized forms of the given map's keys. isBeanProperty, getObject and setObject call the normalizer in place of their lower-case-only branches. The exception texts still show the normalized name, as they do today.

I also considered keeping the caller's map and rewriting its keys in place. That would keep the sharing the constructor comment describes. But it would mutate an argument the caller may still use, and it would fail on unmodifiable maps. A fresh, bean-owned map is the honest option. It does mean the constructor and setBeanValues no longer share storage with the caller: changing the passed map afterwards is not seen by the bean. This is a behaviour change that callers can notice. I fix both comments that describe the old sharing and state the copy in the Javadoc. getBeanValues still returns the bean's internal map, so live access through the bean stays as it is.

Copying keys raises a question that adopting them never did. Two keys can collapse to the same name, for example "Name" and "name" in a case-insensitive bean, or "age" and " age " in any bean. For legal names a collapse is harmless and already documented, and the set simply keeps one. For values it is ambiguous, because picking whichever entry the map iterates last would lose data silently. The key helper therefore throws IllegalArgumentException with the offending original key and the normalized name. That exception type matches what the bean already throws for unknown properties. In the Map constructor this happens after the legal names are built, so the partially built object is simply discarded.

setBeanPropertiesCaseSensitive is where renormalization really matters. When a case-sensitive bean holding "Name" is switched to insensitive, every later lookup lower-cases, so the stored "Name" becomes unreachable. I renormalize both legalNames and the value map under the new flag. Both replacements are built first. Only if neither throws does the method assign the flag, the set and the map together, so a clash leaves the bean exactly as it was. legalNames is null for a bean built with the no-argument constructor and never given names, so that case is skipped rather than dereferenced. If the flag is not actually changing, the method returns right after the read-only check. That avoids rebuilding the map, and it avoids surprising a caller who holds the map from getBeanValues.

Switching from insensitive back to sensitive cannot restore the original spelling. The names are already lower case, and renormalizing them is a no-op apart from trimming. This is inherent and not something I try to undo. After a real switch the bean owns a new map, so a map reference obtained earlier from getBeanValues is detached. That is the price of renormalizing without mutating what a caller may be iterating.

Null names need a decision. Today a case-sensitive, open bean passes a null name straight to the HashMap, which accepts a null key. A case-insensitive bean throws NullPointerException from toLowerCase instead. The normalizer passes null through unchanged, so the case-sensitive behaviour is kept. In case-insensitive mode a null name now behaves the same way instead of throwing. The same applies to a null element given to setBeanProperties, which now ends up in the legal set rather than throwing. Non-String keys or names still throw ClassCastException from the same kind of cast the loop uses today.

addBeanValues needs no change of its own. It routes every key through set, which reaches setObject and therefore the normalizer. It still stores keys one by one, so an unknown key in a closed set still fails after earlier keys are stored, as its comment says. toString and getProperties also need nothing. The normalizer is idempotent, so get applied to an already normalized key finds the same entry.

Under the new code the first example gives this. The map with "Name" mapped to "Ann" becomes a bean map with "name" mapped to "Ann". get("Name") returns "Ann", getProperties lists "name", and toString reads "p: [name=Ann]" for a bean named "p". In the second example, set(" age ", 42) normalizes the name to "age", passes the closed-set check and stores it.

Existing uses keep working. A closed, case-sensitive bean with "age" and "name" still accepts set("age", "42"), still returns null for the unset "name", and still rejects "height" with IllegalArgumentException. A default open bean still stores "when" and "millis" exactly as given, because those names contain no padding and the bean is case-sensitive.

Tests should pin down several things. A case-insensitive bean built from a map with mixed-case keys must return the values through any casing. Padded names must work in get, set and isBeanProperty. Turning case-insensitivity on must keep existing values reachable. A clash, both from the constructor and from switching the flag, must throw IllegalArgumentException. After a failed switch the bean must still be case-sensitive with its old contents. A test should also confirm that changing the caller's map after construction no longer affects the bean.

@@ -51,16 +51,17 @@
      * @param caseSensitive    whether property names are case sensitive
      * @param isClosedProperties if true then don't allow new properties to be populated
      * @param readOnly         whether the instance's values should not be modifiable
+     * @throws IllegalArgumentException if two keys of values normalize to the same property name
      */
     public GenericBean(String beanName, Map values,
                        boolean caseSensitive,
                        boolean isClosedProperties,
                        boolean readOnly) {
-        // The caller's map becomes the bean's storage directly, so later changes to either are
-        // shared. When caseSensitive is false, its keys must already be lower case, or get() will
-        // not find them.
+        // The values are copied under their normalized names (trimmed, and lower-cased when
+        // caseSensitive is false) into a map owned by the bean. The caller's map is not shared,
+        // so later changes to it are not seen here.
         this(beanName, values.keySet(), caseSensitive, isClosedProperties);
-        this.propertyMap = values;
+        this.propertyMap = normalizeKeys(values, caseSensitive);
         // Read-only is applied last because setBeanProperties and the other setters throw once it
         // is set.
         if (readOnly) {
@@ -116,34 +117,24 @@
         if (readOnly) {
             throw new IllegalStateException("GenericBean.setProperties(): object in read-only state");
         }
-        // Names are trimmed and, when case-insensitive, lower-cased. Duplicates then collapse in
-        // the HashSet, so " Name " and "name" become one. A non-String element throws
+        // Names are normalized: trimmed and, when case-insensitive, lower-cased. Duplicates then
+        // collapse in the set, so " Name " and "name" become one. A non-String element throws
         // ClassCastException.
-        List actual = new ArrayList();
-        for (Iterator it = names.iterator(); it.hasNext(); ) {
-            String n = (String) it.next();
-            n = n.trim();
-            if (!caseSensitive) {
-                n = n.toLowerCase();
-            }
-            actual.add(n);
-        }
-        this.legalNames = new HashSet(actual);
+        this.legalNames = normalizeNames(names, caseSensitive);
     }
 
 
     /**
      * Is there a property of this name?
-     * If property names are not case sensitive, the name is lower-cased before checking.
+     * The name is normalized before checking: it is trimmed, and lower-cased if property names
+     * are not case sensitive.
      *
      * @param name the property name
      * @return whether there is this property on this instance
      */
     public final boolean isBeanProperty(String name) {
 
-        if (!caseSensitive) {
-            name = name.toLowerCase();
-        }
+        name = normalizeName(name, caseSensitive);
         if (isBeanPropertiesClosedSet()) {
             return this.legalNames.contains(name);
         }
@@ -176,14 +167,27 @@
     /**
      * Are property names case sensitive?
      *
+     * Names already stored are renormalized under the new setting, and the bean then holds a
+     * new map of values.
+     *
      * @param b whether property names are case sensitive (default true)
+     * @throws IllegalArgumentException if two stored values would share a name once renormalized;
+     *         the bean is then left unchanged
      */
     public final void setBeanPropertiesCaseSensitive(boolean b) {
         if (readOnly) {
             throw new IllegalStateException("GenericBean.setCaseSensitive(): object in read-only state");
         }
-        // Names already stored in legalNames or the map are not renormalized when this changes.
+        if (b == this.caseSensitive) {
+            return;
+        }
+        // Both replacements are built before any field changes, so a clash leaves the bean as it
+        // was. Switching back to case-sensitive cannot restore the original casing.
+        Set names = (this.legalNames == null) ? null : normalizeNames(this.legalNames, b);
+        Map values = normalizeKeys(this.propertyMap, b);
         this.caseSensitive = b;
+        this.legalNames = names;
+        this.propertyMap = values;
     }
 
 
@@ -210,15 +214,19 @@
 
 
     /**
-     * Set the values of this object from a Map
+     * Set the values of this object from a Map.
+     * The keys are normalized into a map owned by the bean; later changes to m are not seen.
+     *
+     * @throws IllegalArgumentException if two keys of m normalize to the same property name
      */
     public final void setBeanValues(Map m) {
         if (isReadOnly()) {
             throw new IllegalStateException("GenericBean.setVAlues(" + m + "): object in read-only state");
         }
         if (m != null) {
-            // The map is adopted without normalizing its keys, and null resets it to an empty map.
-            this.propertyMap = m;
+            // The keys are normalized into a new map rather than adopting m, and null resets the
+            // bean to an empty map.
+            this.propertyMap = normalizeKeys(m, caseSensitive);
         }
         else {
             this.propertyMap = new HashMap();
@@ -233,9 +241,7 @@
      * @return the value of this property
      */
     public final Object getObject(String property) {
-        if (!caseSensitive) {
-            property = property.toLowerCase();
-        }
+        property = normalizeName(property, caseSensitive);
         if (!isLegalProperty(property)) {
             throw new IllegalArgumentException("Property " + property + " unknown");
         }
@@ -259,9 +265,7 @@
      * @param value    the value to set
      */
     public final void setObject(String property, Object value) {
-        if (!caseSensitive) {
-            property = property.toLowerCase();
-        }
+        property = normalizeName(property, caseSensitive);
         if (isReadOnly()) {
             throw new IllegalStateException("GenericBean.setObject(" + property + "): object in read-only state");
         }
@@ -327,6 +331,59 @@
     private boolean isLegalProperty(String p) {
         // With an open set, every name is legal.
         return !isBeanPropertiesClosedSet() || this.legalNames.contains(p);
+    }
+
+
+    /**
+     * Normalize a property name: trim it, and lower-case it when names are not case sensitive.
+     * A null name is passed through unchanged.
+     *
+     * @param name          the property name
+     * @param caseSensitive whether property names are case sensitive
+     * @return the normalized name
+     */
+    private static String normalizeName(String name, boolean caseSensitive) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        if (!caseSensitive) {
+            n = n.toLowerCase();
+        }
+        return n;
+    }
+
+
+    /**
+     * Normalize a collection of property names into a new set. Names equal once normalized
+     * collapse into one.
+     */
+    private static Set normalizeNames(Collection names, boolean caseSensitive) {
+        Set result = new HashSet();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            result.add(normalizeName((String) it.next(), caseSensitive));
+        }
+        return result;
+    }
+
+
+    /**
+     * Copy a map of values into a new map whose keys are normalized property names.
+     *
+     * @throws IllegalArgumentException if two keys normalize to the same name
+     */
+    private static Map normalizeKeys(Map values, boolean caseSensitive) {
+        Map result = new HashMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = normalizeName((String) e.getKey(), caseSensitive);
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Property " + e.getKey()
+                        + " clashes with another property named " + key);
+            }
+            result.put(key, e.getValue());
+        }
+        return result;
     }
 
 
